Sort options that arrive from the server can't say which direction they start in, and can't carry an order list. The JSON reader fills id, name, type, order, sub-type and bold. Direction always starts as "none" and the order list always stays empty until some screen sets them by hand, so a dialog built from server data never shows a preselected ascending or descending button.

The JSON reader should accept an optional direction and an optional order list. Options without them must behave exactly as they do today.

Right now `fromJSON` reads six keys and nothing else: `id`, `name`, `type`, `order`, `sub_type_id` and `bold`. Each uses `optString` or `optBoolean` with an empty-string or false fallback. Two fields are never touched by parsing. The public `direction` field starts at -1, which the class names `NONE`. `orderList` starts as null. The header comment says this outright: these two fields are set only through setters or by writing the field, and the field comment on `direction` says `fromJSON` never sets it. So any option that comes through `S_Filters` or `Repo_EventCard`, both of which build options with `fromJSON`, always has direction -1 and a null order list.

That gap matters because the sorting adapter reads `direction` directly. It presses the ascending button when `direction == 1` and the descending button when `direction == 0`. When a sort list is loaded from the server, neither button can come up pressed. Every screen that wants a default direction has to build its options by hand. Several fragments already build sort options by hand, probably partly for this reason. The natural fix is in the parser: let the JSON carry the direction and the order list, and let absent keys fall back to the values the fields already start with.

For the direction value I read the raw object with `s.opt("direction")` instead of `optInt`. I want to accept two shapes.

- **A number, 1 or 0.** This matches the constants `ASCENDING` and `DESCENDING` and the numbers the adapter already compares against. I compare the `doubleValue()` with the constants, so 1 and 1.0 both count. A fractional value such as 0.5 matches neither constant and becomes `NONE`.
- **Text.** This covers "asc" or "ascending" and "desc" or "descending", case-insensitive after trimming, plus the strings "1" and "0". Existing code already writes orders as "DESC", so a text form is likely to appear.

Anything else gives `NONE`. That includes a missing key, JSON null, a boolean, or an unknown word such as "sideways". I want an unrecognised value to degrade to today's behaviour rather than reject the whole option.

I put the conversion in a small private static helper, `parseDirection`. It carries the existing `@Direction` annotation on its return, so lint can check that it only yields one of the three declared values. I considered `optInt("direction", NONE)`. But org.json coerces a numeric string and returns the fallback for words, so "desc" would silently become `NONE`. It would also accept any other integer, such as 5, and store a value outside the `@IntDef`. The explicit helper avoids both problems.

For the order list I read `optJSONArray("order_list")`, using the snake-case style the file already uses for `sub_type_id`. If the key is missing or is not an array, I leave `orderList` alone, so it stays null as today. Any code that null-checks `getOrderList()` keeps its meaning. If the array is present, a second helper, `parseOrderList`, copies its entries into a new `ArrayList<String>` in their original order.

I use `opt(i)` rather than `optString(i, "")`. The platform's `optString` turns a JSON null element into the literal text "null", and I don't want that in a list of order keys. Null and JSON-null entries are skipped. Other values are turned into text with `String.valueOf` and trimmed, and blank results are skipped. An array that contains only blanks therefore yields an empty list, not null. That tells a caller the server sent the key but nothing usable in it.

Both helpers throw nothing checked, and the surrounding `try`/`catch` stays. If something unexpected does throw, `fromJSON` still logs and returns null, as it does now.

The field initialiser changes from the literal -1 to `NONE`. The value is identical, so the bare constructor still produces an option whose direction is -1. The callers that do `new S_FiltersOptions()` and then set fields see no change. The same holds for the label instances built with only a name and for the sorting adapter's `setDirection` calls.

Two comments become false and have to be corrected.

- The file header says `orderList` and `direction` are set only through setters. It should now say that `fromJSON` also reads the optional "direction" and "order_list" keys, and that absent keys leave `NONE` and null.
- The field comment on `direction` says `fromJSON` never sets it. It should now say that it is set only for a recognised value.

I also add short doc comments to `getDirection` and `getOrderList` stating what they return when the JSON lacks the keys. A reader of those accessors shouldn't have to read the parser to know that null and `NONE` mean "not provided".

Two examples show the difference. Take `{"id":"date","name":"Date","direction":"desc"}`.

- Today: id "date", name "Date", type "", order "", subType "", bold false, direction -1, orderList null.
- After the change: everything is the same except direction, which becomes 0. The descending button is pressed when the dialog opens.

Now take `{"id":"name","direction":1,"order_list":["name"," date ",null,""]}`.

- Today: direction -1 and orderList null.
- After the change: direction 1, and orderList is ["name","date"]. The padded entry is trimmed, and the JSON null and the empty string are dropped.

A third input, `{"id":"x","direction":"sideways"}`, gives -1 both before and after.

I avoid two things. I don't write the direction back into `order`, and I don't derive it from `order`. Callers already set "DESC" or "ASC" in `order` independently, and coupling the two would change what `getOrder` returns today. `Adapter_SelectedFiltersLabel` reads that value. I also don't change how `id`, `name`, `type`, `order`, `sub_type_id` or `bold` are read. Their fallbacks and keys stay exactly as they are, so stored or server-provided data that lacks the new keys parses to the same object as before.

A test should pin down the following:

- A JSON object with none of the new keys produces direction -1 and a null order list.
- Numeric 1 and 0 and the strings "ASC", " descending ", "1" and "0" map to the right constants.
- Unknown text, 2, 0.5, booleans and JSON null all map to `NONE`.
- An `order_list` that is a string rather than an array leaves orderList null.
- An array with null, JSON-null and blank elements keeps only the non-blank entries, trimmed and in their original order.
- An array with only blank elements gives an empty, non-null list.
- The bare constructor still reports direction -1 and subType "".

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable option of a filter: an id, display name, type, order value, sub-type, a
  * bold flag, an optional order list and a sort direction. fromJSON fills the parsed fields from a
- * JSON object and uses empty strings and false for absent keys. orderList and direction are set
- * only through their setters or, for direction, by writing the public field. S_InitView matches
+ * JSON object and uses empty strings and false for absent keys. It also reads an optional
+ * "direction" value and an optional "order_list" array; when they are absent or unrecognised,
+ * direction stays NONE and orderList stays null. Both can still be changed through their setters
+ * or, for direction, by writing the public field. S_InitView matches
  * selected values against getId and getSubType, and S_PreSetValues builds name-only instances as
  * labels.
  */
@@ -17,6 +19,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class S_FiltersOptions implements Serializable {
@@ -46,9 +49,10 @@
 	private String subType = "";
 
 	/**
-	 * Starts at -1, which is NONE; fromJSON never sets it.
+	 * Starts at -1, which is NONE. fromJSON sets it only when the JSON carries a recognised
+	 * "direction" value; otherwise it stays NONE.
 	 */
-	public int direction = -1;
+	public int direction = NONE;
 
 	public static S_FiltersOptions fromJSON(JSONObject s) {
 		S_FiltersOptions c = new S_FiltersOptions();
@@ -61,6 +65,11 @@
 			// selected-filter map when it keeps a sub-type.
 			c.setSubType(s.optString("sub_type_id", ""));
 			c.setBold(s.optBoolean("bold", false));
+			c.setDirection(parseDirection(s.opt("direction")));
+			JSONArray orderListJson = s.optJSONArray("order_list");
+			if (orderListJson != null) {
+				c.setOrderList(parseOrderList(orderListJson));
+			}
 		} catch (Exception e) {
 			Utils.log(e);
 			return null;
@@ -68,6 +77,58 @@
 		return c;
 	}
 
+	/**
+	 * Reads a sort direction sent either as a number (1 ascending, 0 descending) or as text
+	 * ("asc"/"ascending", "desc"/"descending", case-insensitive, or "1"/"0"). Anything else,
+	 * including a missing value, gives NONE.
+	 */
+	@Direction
+	private static int parseDirection(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == ASCENDING) {
+				return ASCENDING;
+			}
+			if (number == DESCENDING) {
+				return DESCENDING;
+			}
+			return NONE;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("asc") || text.equalsIgnoreCase("ascending") || text.equals("1")) {
+				return ASCENDING;
+			}
+			if (text.equalsIgnoreCase("desc") || text.equalsIgnoreCase("descending") || text.equals("0")) {
+				return DESCENDING;
+			}
+		}
+		return NONE;
+	}
+
+	/**
+	 * Copies the entries of an "order_list" array in their original order, trimmed, skipping
+	 * null and blank entries.
+	 */
+	private static ArrayList<String> parseOrderList(JSONArray array) {
+		ArrayList<String> list = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			Object entry = array.opt(i);
+			if (entry == null || entry == JSONObject.NULL) {
+				continue;
+			}
+			String text = String.valueOf(entry).trim();
+			if (!text.isEmpty()) {
+				list.add(text);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns ASCENDING, DESCENDING or NONE; NONE when nothing set it and the JSON had no
+	 * recognised "direction".
+	 */
 	public int getDirection() {
 		return direction;
 	}
@@ -108,6 +169,9 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns null when nothing set it and the JSON had no "order_list" array.
+	 */
 	public ArrayList<String> getOrderList() {
 		return orderList;
 	}
